The startup fetcher tells its listener that it is done as soon as the category request finishes, even though the ebook flag and the suggestions list are fetched at the same time. The category file is usually the largest, but if it arrives first, whoever waits on the listener reads stale values for the other two. The listener should be told exactly once, and only after all three requests have finished, whatever their outcome. A failure while saving categories should also still end the database transaction and count as finished, so the caller is never left hanging.

Today doInBackground queues three independent Volley requests and returns at once. The ebook flag response writes to sessionManager.setEbookEnabled, the suggestions response writes to sessionManager.setSuggestionsList, and the category response rebuilds four tables inside one transaction. Only the category callbacks call grabFinishedListener.onPostExecute(): once after a successful commit, once in the JSONException catch, and once in its error listener. The other two callbacks never say anything, and their error listeners are empty.

The file's own header admits the result: the callback can run before the other two responses arrive. The cause is simply that "finished" is tied to one request out of three. CatsFragment passes a real listener, so whatever it refreshes in that callback may be built from an ebook flag or suggestions string that is still the value from the last launch. MainActivity passes null, so nothing changes for it except that its run now keeps a small counter.

What I want is a single point of completion. Each of the six callbacks, three success and three error, reports that its request is over, and the one that brings the outstanding count to zero calls the listener. I will keep the count in an AtomicInteger field starting at a constant of three, and add a private requestFinished() that does decrementAndGet() and calls onPostExecute() when the result is exactly 0, with the same null check the file already uses. Volley probably delivers responses on the main thread, but the requests are queued from the AsyncTask worker thread, so an atomic counter costs nothing and avoids relying on which thread each callback lands on. Comparing to exactly 0 also means a stray extra call could never fire the listener a second time.

I also considered the alternative the code hints at: chaining the requests, so that suggestions are queued from the ebook callback and categories from the suggestions callback. That would make the listener fire last naturally, but it serialises three requests that each have a 20000 ms timeout with one retry, so a slow network would stack up the waits instead of overlapping them. A counter keeps the three requests parallel and changes only when the listener fires, not when anything is fetched.

Because doInBackground is public, I will reset the counter to the constant at its top rather than rely only on the field initialiser. With execute(), as both callers use it, the task runs once and the reset is a no-op; the reset only matters if someone calls doInBackground directly again after an earlier run has completed.

The new ordering makes one existing hazard worse, and I want to close it as part of the same work. In the category callback, beginTransaction() and the four Delete calls sit before the try, and the try catches only JSONException. If a save() or a delete throws a runtime exception, the transaction is never ended and the listener is never called. Before, that left the caller hanging; with a shared counter it would leave the caller hanging no matter how the other two requests went. So I will start the try right after beginTransaction(), move the deletes inside it, declare jObj where it is assigned, drop the two endTransaction() calls and the two listener calls from the try and catch, and put endTransaction() followed by requestFinished() in a finally block. setTransactionSuccessful() stays as the last statement of the try, so a commit still happens only when all four sections are parsed and saved; on JSONException the catch only prints the stack trace, and the finally ends the transaction without success, which rolls back the deletes as the existing comment says. A runtime exception still propagates after the finally runs, as it does today, but the transaction is closed and the count is taken first.

For the ebook and suggestions callbacks I wrap the session writes in try/finally with requestFinished() in the finally, so a throwing SessionManager cannot swallow the completion either. Their empty error listeners each gain a requestFinished() call, with a short comment that the stored value is left as it was, which matches what the ebook comment already promises for network errors. The category error listener swaps its direct listener call for requestFinished(); its comment that a network failure counts as finished and the tables are untouched stays true.

Ordering inside each callback matters. The session write or the transaction end happens before requestFinished(), so when the last callback drops the count to zero, its own data is already stored. That keeps the promise in the old comment that listeners querying the tables see committed rows, and extends it to the flag and the suggestions.

As an example, take a run where the category file arrives first with valid JSON, then the suggestions, then the ebook body "0". Today the listener fires right after the category commit, while isEbookEnabled still returns whatever was stored before, and only afterwards is the flag set to false. With the counter, the category callback moves the count from 3 to 2 and the listener stays quiet, suggestions move it to 1, and the ebook callback first calls setEbookEnabled(false) and then moves it to 0, so the listener fires once with all three values in place.

A second example: the category body is "{}". Today getJSONObject("result") throws, the catch ends the transaction without success and fires the listener immediately. Now the same exception is caught and printed, the finally ends the transaction so the tables keep their earlier rows, and the count drops by one; the listener fires when the other two requests have also answered or failed. If all three fail on the network, the three error listeners bring the count to zero and the listener still fires exactly once, just as a lone category failure did before.

There is one case the counter cannot cover: a request that is cancelled through the queue by its tag delivers neither a response nor an error. That was equally true for the category request before, so waiting on three requests does not introduce it, and nothing in this class cancels its own requests.

The comments need care. The header's last sentence becomes false and must say the listener is told once after all three. The class comment gains a sentence about the outstanding-request count. The comment about calling the listener after the transaction ends moves into the finally block and is reworded, and the note that all four tables are cleared in one transaction is extended to say the rows also stay when saving fails.

A test should drive the callbacks in different orders and assert onPostExecute() is called exactly once, only after the third; cover all-error runs, a malformed category body leaving earlier rows in place, and a null listener running without error. It should also check that when the ebook callback is last, the flag is already stored when the listener runs.

@@ -3,8 +3,8 @@
  * categories with publishers and teachers. doInBackground queues all three Volley requests and
  * returns immediately, and each response is handled on its own. The flag and suggestions go to
  * SessionManager; the category file replaces four local tables. The InitialStuffGrabFinished
- * listener is told only when the category request finishes, whether it succeeds, fails to parse,
- * or fails on the network, so its callback can run before the other two responses arrive.
+ * listener is told once, only after all three requests have finished, whether each one succeeded,
+ * failed to parse or failed on the network, so its callback sees every value that was stored.
  */
 package com.galteto.rayanbook.Async;
 
@@ -29,26 +29,44 @@
 import com.galteto.rayanbook.helper.utils.func;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SessionManager is kept for the response callbacks, which run after doInBackground has
- * returned.
+ * returned. The requests still outstanding are counted so that the listener is called once, when
+ * the last of the three finishes.
  */
 public class getInitialStuffSplash  extends AsyncTask<String, Void, Void> {
 
+    private static final int REQUEST_COUNT = 3;
+
     public SessionManager sessionManager;
     public InitialStuffGrabFinished grabFinishedListener;
+    private final AtomicInteger pendingRequests = new AtomicInteger(REQUEST_COUNT);
 
     public getInitialStuffSplash(SessionManager sessionManager,InitialStuffGrabFinished listener){
         this.sessionManager = sessionManager;
         this.grabFinishedListener = listener;
     }
 
+    /**
+     * Called exactly once by every request, from its response or its error callback, whatever the
+     * outcome. The call that brings the count to zero tells the listener.
+     */
+    private void requestFinished(){
+        if(pendingRequests.decrementAndGet() == 0){
+            if(grabFinishedListener != null)grabFinishedListener.onPostExecute();
+        }
+    }
+
     @Override
     public Void doInBackground(String... strings) {
+
+        // every request below reports back through requestFinished
+        pendingRequests.set(REQUEST_COUNT);
 
         // ebook version
         StringRequest getEbookVersion = new StringRequest(Request.Method.GET,
@@ -58,16 +76,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("AppLog","getEbookVersion Response = "+response);
-                        // Only the exact bodies "0" and "1" change the setting; any other body, or
-                        // a network error, leaves the stored value as it was.
-                        if(response.equals("0")) sessionManager.setEbookEnabled(false);
-                        else if(response.equals("1")) sessionManager.setEbookEnabled(true);
+                        try {
+                            // Only the exact bodies "0" and "1" change the setting; any other body,
+                            // or a network error, leaves the stored value as it was.
+                            if(response.equals("0")) sessionManager.setEbookEnabled(false);
+                            else if(response.equals("1")) sessionManager.setEbookEnabled(true);
+                        } finally {
+                            requestFinished();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed flag request still counts as finished; the stored value is kept.
+                        requestFinished();
                     }
                 });
         getEbookVersion.setRetryPolicy(new DefaultRetryPolicy(
@@ -84,15 +108,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("AppLog","get suggestions Response = "+ func.fixEncoding(response));
-                        // The whole body, after fixEncoding, is stored as a single string with no
-                        // parsing.
-                        sessionManager.setSuggestionsList(func.fixEncoding(response));
+                        try {
+                            // The whole body, after fixEncoding, is stored as a single string with
+                            // no parsing.
+                            sessionManager.setSuggestionsList(func.fixEncoding(response));
+                        } finally {
+                            requestFinished();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed suggestions request still counts as finished; the stored list
+                        // is kept.
+                        requestFinished();
                     }
                 });
         getSugList.setRetryPolicy(new DefaultRetryPolicy(
@@ -113,15 +144,16 @@
                         Log.e("AppLog","get cats response : "+response);
 
                         // All four tables are cleared before parsing, in one transaction that is
-                        // kept only if the whole response parses; otherwise the old rows stay.
+                        // kept only if the whole response parses and saves; otherwise the old
+                        // rows stay.
                         ActiveAndroid.getDatabase().beginTransaction();
-                        new Delete().from(MainCatTable.class).execute();
-                        new Delete().from(SubCatTable.class).execute();
-                        new Delete().from(PublishersTable.class).execute();
-                        new Delete().from(TeachersTable.class).execute();
-                        JSONObject jObj;
                         try {
-                            jObj = new JSONObject(response);
+                            new Delete().from(MainCatTable.class).execute();
+                            new Delete().from(SubCatTable.class).execute();
+                            new Delete().from(PublishersTable.class).execute();
+                            new Delete().from(TeachersTable.class).execute();
+
+                            JSONObject jObj = new JSONObject(response);
 
                             JSONObject result = jObj.getJSONObject("result");
                             // getJSONObject throws JSONException when a key is missing, so a
@@ -176,17 +208,17 @@
                             }
 
                             ActiveAndroid.getDatabase().setTransactionSuccessful();
-                            ActiveAndroid.getDatabase().endTransaction();
-                            // The listener is called after the transaction ends, so listeners that
-                            // query these tables see the committed rows.
-                            if(grabFinishedListener != null)grabFinishedListener.onPostExecute();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Ending without setTransactionSuccessful rolls back the four deletes,
                             // so the tables keep their earlier rows.
+                        } finally {
+                            // The transaction always ends here, also when saving throws, and only
+                            // then is the request counted as finished, so listeners that query
+                            // these tables see the committed rows.
                             ActiveAndroid.getDatabase().endTransaction();
-                            if(grabFinishedListener != null)grabFinishedListener.onPostExecute();
+                            requestFinished();
                         }
                     }
                 },
@@ -196,7 +228,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network failure also counts as finished, so the caller is not left
                         // waiting; the tables are not touched.
-                        if(grabFinishedListener != null)grabFinishedListener.onPostExecute();
+                        requestFinished();
                     }
                 });
         getCat.setRetryPolicy(new DefaultRetryPolicy(
